The two priority branches in `schedulePrefetch` are copied almost line for line. Only the command code passed to `PrefetchCommand` differs, and those codes appear as bare `1` and `0`. The local that decides between posting to a handler and calling `enqueue` is named `recycle`, which says nothing about what it checks. The method's documentation also does not describe its parameters or what the returned handle is.

The method should read as what it is: one path that posts a priority-tagged command, and one path that enqueues. The parameters and return value should be documented. Behaviour, trace text and command values must stay exactly as they are.

Today `schedulePrefetch` reads the attached node once, builds a `PrefetchRequest` with its deadline, and then branches on whether the node's value is a `PrefetchRunnable`. The flag for that test is called `recycle`. Under the runnable branch there is a second split on `highPriority`. Each arm casts the value, adds a `PrefetchCommand` to `pending`, and runs the same posted-flag check before calling `handler.post`. The arms differ in one literal only: `1` for high priority and `0` for normal. Every other executor goes through `value.enqueue(request)`. After either path the index is traced, and the request is returned as the handle.

The weakness is about presentation, not behaviour. A reader has to compare two six-line blocks to find the one character that differs. The meaning of `1` and `0` lives only in a comment inside the first arm. The name `recycle` suggests some kind of object reuse, yet the boolean only records that the executor is a `PrefetchRunnable` and so gets a handler post instead of `enqueue`. The method Javadoc says a no-op handle comes back without a node. It does not say that the request itself is the handle otherwise, what `deadline` feeds into, or when `onPrefetchFinished` is handed over.

I want to give the two command codes names as private constants next to the other fields, so the comment explaining them becomes the constants' own documentation. Inside the runnable branch, one cast, one conditional choice of command code, one `pending.add`, and one posted-flag check replace the duplicated arms. The local becomes `postsToHandler`, which matches what the branch does. The Javadoc gains `@param` and `@return` lines, and the header comment gains a sentence saying that the priorities differ only in the command code.

I also considered other ways to collapse the branches. Passing `highPriority ? 1 : 0` inline would remove the duplication but keep the magic numbers. A helper method on the scheduler to post to a runnable would split a short method for no gain, and it would sit awkwardly beside the comment about reading the node once. The constants are private, so no other class can come to depend on them. `PrefetchCommand` already receives an int-valued literal here, so an `int` chosen by a conditional is accepted the same way.

Nothing observable may shift. The command values stay `1` and `0`, and the request is still constructed and given its `Deadline` before anything is queued. `pending.add` still happens before the posted check. `posted` is still set to true before `handler.post` runs, and is still never cleared here. The comment about that flag moves over unchanged in meaning. The trace key `compose:lazy:schedule_prefetch:index` and its placement after scheduling stay exactly as they are, since tracing tools may match on that text. The no-node path still returns `NoPrefetch.INSTANCE`.

Two examples show the behaviour is unchanged. First, take a call with `highPriority` true, a `PrefetchRunnable` whose `posted` is false, and index 7. Today a command with code 1 is added, `posted` becomes true, the runnable is posted once, 7 is traced, and the request is returned. After the change, `command` is `HIGH_PRIORITY_COMMAND`, which is 1, and the same five effects follow in the same order. Second, take a normal-priority call with index 3 while `posted` is already true. Both versions add a code-0 command, skip the post, trace 3, and return the request.

For the documentation I keep to what the code shows. `deadline` is wrapped in a `Deadline` for the request, and I won't claim a unit for it. `highPriority` only matters when the executor is a `PrefetchRunnable`, because the `enqueue` path ignores it. `onPrefetchFinished` is handed to the request only when a node is attached. That matters to callers, because on the no-node path the callback is never retained.

A test should pin the `pending` contents for a `PrefetchRunnable` under both priorities, checking codes 1 and 0 and that the request is the one returned. It should also check that two calls made before the runnable runs produce exactly one `handler.post`. A non-runnable executor should receive the request through `enqueue` whatever the priority, and a scheduler with a null `node` should return `NoPrefetch.INSTANCE` without tracing.

@@ -4,6 +4,8 @@
  * PrefetchRequest with its deadline. A PrefetchRunnable executor receives the request as a
  * priority-tagged command and is posted to its handler; any other executor takes the request
  * through enqueue. Without a node, a no-op handle is returned and nothing is traced.
+ * High-priority and normal requests differ only in the command code they carry; both share
+ * the runnable's pending list and a single handler post.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public int lastScheduled = -1;
     public int lastRequested = -1;
 
+    /**
+     * Command code handed to a {@link PrefetchRunnable} for a high-priority request.
+     */
+    private static final int HIGH_PRIORITY_COMMAND = 1;
+    /**
+     * Command code handed to a {@link PrefetchRunnable} for a normal request.
+     */
+    private static final int NORMAL_PRIORITY_COMMAND = 0;
+
     public PrefetchScheduler(Function1 scope) {
         this.scope = scope;
     }
@@ -25,6 +36,14 @@
     /**
      * Schedules a prefetch of the given index. Without an attached node nothing is scheduled
      * and a no-op handle is returned.
+     *
+     * @param index the item index to prefetch; traced once the request is scheduled
+     * @param deadline the value wrapped in the request's {@link Deadline}
+     * @param highPriority whether a {@link PrefetchRunnable} executor receives the request as a
+     *     high-priority command; other executors ignore it
+     * @param onPrefetchFinished the completion callback handed to the request; not retained
+     *     when no node is attached
+     * @return the scheduled request itself, or {@link NoPrefetch#INSTANCE} without a node
      */
     public final PrefetchHandle schedulePrefetch(
         final int index,
@@ -37,28 +56,19 @@
         PrefetchNode entry = this.node;
         if (entry != null) {
             Prefetchable value = (Prefetchable) entry.value;
-            boolean recycle = value instanceof PrefetchRunnable;
+            boolean postsToHandler = value instanceof PrefetchRunnable;
             final PrefetchRequest request = new PrefetchRequest(entry, index, this.pool, onPrefetchFinished);
             request.deadline = new Deadline(deadline);
-            if (recycle) {
-                if (highPriority) {
-                    final PrefetchRunnable runnable = (PrefetchRunnable) value;
-                    // Command code 1 marks a high-priority request and 0 a normal one; both go
-                    // into the same pending list.
-                    runnable.pending.add(new PrefetchCommand(1, request));
-                    // The posted flag makes several requests arriving before the runnable runs
-                    // share one handler post. The flag stays true until something else clears it.
-                    if (!runnable.posted) {
-                        runnable.posted = true;
-                        runnable.handler.post(runnable);
-                    }
-                } else {
-                    final PrefetchRunnable runnable = (PrefetchRunnable) value;
-                    runnable.pending.add(new PrefetchCommand(0, request));
-                    if (!runnable.posted) {
-                        runnable.posted = true;
-                        runnable.handler.post(runnable);
-                    }
+            if (postsToHandler) {
+                final PrefetchRunnable runnable = (PrefetchRunnable) value;
+                // Both priorities go into the same pending list; only the command code differs.
+                int command = highPriority ? HIGH_PRIORITY_COMMAND : NORMAL_PRIORITY_COMMAND;
+                runnable.pending.add(new PrefetchCommand(command, request));
+                // The posted flag makes several requests arriving before the runnable runs
+                // share one handler post. The flag stays true until something else clears it.
+                if (!runnable.posted) {
+                    runnable.posted = true;
+                    runnable.handler.post(runnable);
                 }
             } else {
                 value.enqueue(request);
